Comments whose payload leaves a text value empty come out wrong. When the server sends an explicit JSON null for the user name, message, avatar, title or any other text, the parsed comment carries the word "null", which can end up on screen. When there is no comment object at all, the same getters return null and getAvatar crashes. Text that is absent, whether by missing key, JSON null or missing object, should always read as an empty string, replys included. Text that really is present, even the word "null", must stay as it is.

The parser reads every text value with optString. That call has a gap that is easy to miss on Android: its empty fallback applies only when the key is missing. If the key is there and its value is JSON null, the stored object is the JSONObject.NULL marker, and optString turns that marker into its text, the four letters "null". The setters then store those letters as if the server had sent them.

The existing remark above the message says that optString never returns null and that a missing message is an empty string. Both halves are true, and together they hide the third case. A payload with "message": null passes the word "null" on to Html.fromHtml, which leaves it alone, so the comment gets a message nobody wrote.

There is a second way for text to be absent. With a null obj the method hands back an entity straight from its constructor, and its text fields have no initial value, so they are Java nulls. The Javadoc says so openly, avatar included. getAvatar calls startsWith on that field without a check, so asking such a comment for its avatar throws a NullPointerException. MDMessageEntity passes its contentObj straight into jsonToEntity, and a null there is probably possible when a message has no content.

So one idea, that there is no text here, has three representations today: an empty string for a missing key, the word "null" for JSON null, and a Java null for a missing object. The first is the only one that is safe to display and safe to call methods on, and it is already what the parser gives for the commonest case. I settle on it for all three.

Take a payload with id 301, userid 7, and JSON null for user_id, username and message. Under the present code getUsername returns "null", getMessage returns "null" and getUserHashId returns "null". With the new reading all three return an empty string, while the id and the numeric user id are unchanged, because the integer reads are not involved.

Now take jsonToEntity called with null. Today getUsername returns a Java null and getAvatar throws. Once the text fields start out empty, the early return gives an entity whose getUsername is empty, and getAvatar finds that the empty string does not start with two slashes and returns it unchanged. The early return itself needs no new code for that.

For the parsing side I want one small private helper that asks isNull before it reads. isNull is true both for a key that is missing and for a key mapped to JSON null, which is exactly the pair I want to treat alike. Everything else still goes through optString, so a numeric dateline such as 1570446068 keeps arriving as its digits, and an empty replys array keeps arriving as the text "[]".

The tempting shortcut is to compare the result of optString with the word "null" afterwards. I reject it because it cannot tell a JSON null from a person who really typed null as a message or chose it as a name. At the JSON level the two are distinct, so the decision belongs there, before the value becomes text. The two-argument optString does not help either, since its fallback is also skipped for an explicit null.

For the missing object I could put a check into getAvatar, but that mends one getter and leaves the others returning null to code that may well call methods on them. Starting the fields at an empty string covers them together and matches what parsing an empty object produces. It does not protect against somebody passing null to a setter; that is an explicit choice by the caller, and I leave the setters' behaviour alone.

The hashed user id deserves a closer look, because equality and hashCode use it. Suppose the same comment arrives twice, once with user_id missing and once with user_id as JSON null. Today one copy holds an empty string and the other holds "null", so they count as different comments although id and numeric user id agree. Afterwards both hold an empty string and compare equal, which is what a duplicate check wants.

The hash moves along with it. For id 301 and userId 7 with a JSON null hash id, the text being hashed is "301null7" today and becomes "3017". That is already the text for a missing key, so the two copies agree here as well. Without a hash id the digits can run together, so id 30 with userId 17 gives the same text, but that is only a collision: equality still compares the ids separately. These hashes are probably used only in memory, so a changed value should not matter.

One visible side effect is that an entity made from a null object becomes equal to one parsed from an empty object, since both now have zero ids and an empty hash id. Before, null and empty differed. I think that is right, as neither carries any identity. Code that tests a getter for Java null to detect a missing object would stop noticing it; I should check for that, though a test for emptiness is the likelier habit and keeps working.

replys is typed Object, yet the parser only ever puts text in it, so it follows the same rule and starts empty too. Several comments need to move with the behaviour: the one on the null object, the ones naming optString for replys and message, and the one on hashing, which should say that "null" appears only when a null hash id is set by hand. The odd key "assing_id" stays exactly as spelled, because the server side probably sends it that way.

Tests should cover each text key three ways: missing, JSON null, and present, with the string "null" as one of the present values. They should also check that a null object gives empty text from every getter and that getAvatar returns without throwing, that a double-slash avatar still gains its scheme, and that the missing and JSON null forms of user_id give equal comments with equal hashes. They need to run against the Android version of JSONObject, because other org.json builds may treat null differently in optString and would hide the fault.

@@ -40,6 +40,8 @@
      * title : 						用户头衔
      * replys : []					回复消息
      * reply_count : 0              回复消息数量
+     *
+     * 文本字段缺失、为 null 或整个对象不存在时，统一为空字符串
      */
 
     private boolean isAdmin;
@@ -49,27 +51,30 @@
 	private int id;
 	/**
 	 * Filled from the string key "user_id", while userId comes from the separate integer key
-	 * "userid".
-	 */
-	private String userHashId;		//hash的用户id
+	 * "userid". It is "" when the payload gives no hash id.
+	 */
+	private String userHashId = "";		//hash的用户id
 	private int userId;
-	private String dateline;
-	private String username;
-	private String message;			//内容
-	private String avatar;			//头像
-	private String title;
-	/**
-	 * Although typed Object, it is always set from optString in jsonToEntity, so it holds text,
-	 * not a parsed array.
-	 */
-	private Object replys;
+	private String dateline = "";
+	private String username = "";
+	private String message = "";		//内容
+	private String avatar = "";			//头像
+	private String title = "";
+	/**
+	 * Although typed Object, it is always set from optText in jsonToEntity, so it holds text,
+	 * not a parsed array. Like the other text fields it is "" when the payload has no value.
+	 */
+	private Object replys = "";
 	private int replyCount;			//回复数量
-	private String outerId;			//第三方的id
-	private String assignId;
-
-	/**
-	 * A null obj returns an entity with default fields: false flags, zero numbers and null
+	private String outerId = "";		//第三方的id
+	private String assignId = "";
+
+	/**
+	 * A null obj returns an entity with default fields: false flags, zero numbers and empty
 	 * strings, including avatar.
+	 *
+	 * Text that is absent from obj, by a missing key or by an explicit JSON null, is also "",
+	 * so callers never receive null or the word "null" in its place.
 	 */
 	public static MDCommentEntity jsonToEntity(JSONObject obj) {
 		MDCommentEntity commentEntity = new MDCommentEntity();
@@ -86,31 +91,32 @@
 
 		commentEntity.setId(obj.optInt("id"));
 
-		commentEntity.setUserHashId(obj.optString("user_id"));
+		commentEntity.setUserHashId(optText(obj, "user_id"));
 
 		// Missing or non-numeric "userid" becomes 0, which then takes part in equals and hashCode.
 		commentEntity.setUserId(obj.optInt("userid"));
 
-		commentEntity.setDateline(obj.optString("dateline"));
-
-		commentEntity.setUsername(obj.optString("username"));
-
-		commentEntity.setAvatar(obj.optString("avatar"));
-
-		commentEntity.setTitle(obj.optString("title"));
-
-		// optString renders a JSON array as its text, so "replys": [] is stored as the string
-		// "[]", and a missing key as "".
-		commentEntity.setReplys(obj.optString("replys"));
+		commentEntity.setDateline(optText(obj, "dateline"));
+
+		commentEntity.setUsername(optText(obj, "username"));
+
+		commentEntity.setAvatar(optText(obj, "avatar"));
+
+		commentEntity.setTitle(optText(obj, "title"));
+
+		// optText renders a JSON array as its text, so "replys": [] is stored as the string
+		// "[]", while a missing key and "replys": null are both stored as "".
+		commentEntity.setReplys(optText(obj, "replys"));
 
 		commentEntity.setReplyCount(obj.optInt("reply_count"));
 
-		commentEntity.setOuterId(obj.optString("outer_id"));
-
-		commentEntity.setAssignId(obj.optString("assing_id"));
-
-		// optString never returns null here; a missing message is "".
-		String message = obj.optString("message");
+		commentEntity.setOuterId(optText(obj, "outer_id"));
+
+		commentEntity.setAssignId(optText(obj, "assing_id"));
+
+		// optText never returns null here; a missing message and a JSON null message are both
+		// "", while a message in which the user typed the word null is kept.
+		String message = optText(obj, "message");
 
 		// Newlines become <br> before Html.fromHtml, because HTML parsing would otherwise collapse
 		// them into spaces. fromHtml also decodes entities and drops tags, so "a&amp;b\nc" becomes
@@ -126,10 +132,27 @@
 		return commentEntity;
 	}
 
+	/**
+	 * Reads a text value of the payload, or "" when there is none.
+	 *
+	 * optString alone falls back to "" only for a missing key. For an explicit JSON null it
+	 * returns the text "null", which would then pass for a real name or message. isNull is true
+	 * in both cases. Numbers and arrays still come back as their text, and a JSON string that
+	 * reads "null" is returned unchanged.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 
 	/**
 	 * Equality uses only id, userId and userHashId; message, priority and the other fields are
-	 * ignored. TextUtils.equals counts two null hash ids as equal.
+	 * ignored. TextUtils.equals counts two null hash ids as equal. A parsed comment without a
+	 * hash id holds "", whether the key was missing or JSON null, so both forms of the same
+	 * comment are equal.
 	 */
 	@Override
 	public boolean equals(@Nullable Object obj) {
@@ -165,6 +188,7 @@
     }
 
 	//头像 没有绝对地址补一个https:
+	//解析时没有头像则为空字符串，原样返回
 	public String getAvatar() {
 		if (avatar.startsWith("//")) {
 			return "https:" + avatar;
@@ -321,8 +345,8 @@
 	@Override
 	public int hashCode() {
 		// int + String + int concatenates as text, so equal comments hash the same. For example,
-		// id 301, hash id "ab" and userId 7 hash the string "301ab7", and a null hash id appears
-		// as "null".
+		// id 301, hash id "ab" and userId 7 hash the string "301ab7". A comment parsed without a
+		// hash id hashes "3017"; only a null passed to setUserHashId appears as "null".
 		return (getId() + getUserHashId() + getUserId()).hashCode();
 	}
 }
